The studio list screen spreads its paging logic across too many places. The page counter is set to 1 in the refresh listener, bumped in the load-more listener and rolled back inside the presenter's anonymous error callback. The same request call with its empty second argument is written out three times, and the success path is split between the callback and a separate data method. The item-click lambda also carries the whole "which studio screen to open" decision inline. I want the list's fetch, failure and success handling each to live in one obvious place, with identical behaviour, so the next change to paging touches one spot instead of four.

Today the activity drives a paged list through a single integer, mPageNum, and it touches that integer from several different places. The refresh listener in initAdapter assigns 1 and then calls indexPresenter.getStudioList(mPageNum, ""). The load-more listener does mPageNum++ and then makes the same call. initViewsAndEvents makes that call a third time for the first load. The anonymous HomeIndexPresenter.IMerchantListView decrements mPageNum in mError. Finally setData reads it to decide between replacing and appending. Nothing is broken, but understanding the paging means reading four separate blocks, and the request line with its empty-string argument has to be kept identical in three of them.

The success path is also split awkwardly. getStudioListSuccess stores maxPageCount and mine inside the anonymous class and then hands only the item list to setData, which does the rest: it ends the indicators, updates the adapter, sets or clears the no-more-data state and toggles the empty view. The error path keeps its handling inside the anonymous class. So the two outcomes of the same request live at different levels of nesting and in different parts of the file.

My plan is to give the activity three small private methods that together own the paging. requestPage(int pageNum) stores the page in mPageNum and issues the one request call. onPageFailed() holds what mError does after logging. onPageLoaded(HomeStudioListBean) holds what getStudioListSuccess and setData did between them. The anonymous listener keeps its logging and becomes a thin delegate. The interface it implements and the presenter calls stay as they are, so nothing outside the activity is affected.

I am keeping the "set the page before the request, roll it back on failure" scheme rather than switching to a separate requested-page field that only becomes current on success. The second approach would be tidier in theory, but it changes behaviour. For example, after a failed refresh the current code leaves mPageNum at 1, and a requested-page design would leave it wherever the list was before. This task is meant to move code, not change which page gets asked for next, so the counter keeps exactly the values it has now.

With requestPage in place, the refresh listener becomes requestPage(1) and the load-more listener becomes requestPage(mPageNum + 1). The first load also becomes requestPage(1). The field starts at 1 and nothing else runs before that call, so assigning 1 again changes nothing. The comment on the first load about the empty-string argument moves into a javadoc on requestPage, because that is now the only place the argument appears.

onPageFailed keeps the two calls srl.finishRefresh(false) and srl.finishLoadMore(false), in that order and inside the same srl != null guard. It also keeps the rollback guarded by mPageNum > 1. The comment there talks about undoing "the load-more increment". The increment is now written as mPageNum + 1 in the listener rather than mPageNum++, so I reword that comment to "load-more step" to keep it true. Its worked example, a failed page 3 setting the counter back to 2 so that the next load-more asks for 3 again, still holds.

onPageLoaded opens by storing maxPageCount and mine from the bean, just as the callback did, and takes the item list into a local dataBeans. The rest of its body is the old setData body, in the same order. The no-argument finishLoadMore() and finishRefresh() run inside the srl != null guard. Page 1 goes through setNewInstance, any other page through addData. The size check against 10 chooses finishLoadMoreWithNoMoreData or setNoMoreData(false). The empty view is set last. I deliberately do not fold the success indicator calls into a shared helper with the failure ones. The two paths call different overloads in a different order, and making them share code would mean either changing which overloads run or adding a flag that just picks between the two existing blocks.

The empty-view toggle is four lines of if/else around mOrderAdapter.getData().size() > 0. I turn it into a single setVisibility call on getData().isEmpty() with a ternary. For a list, isEmpty() is true exactly when size() > 0 is false, so VISIBLE and GONE are chosen in the same cases. The comment saying the decision covers all adapter items, not just this page, stays above it.

setData itself goes away. It is private and its only caller was getStudioListSuccess, which now calls onPageLoaded, so nothing else depends on the name. The maxPageCount field is still assigned on every success exactly as before. I leave it alone even though nothing in this region reads it.

The item-click lambda currently builds a Bundle, puts the studio's id under "index" and then branches on userInfo.user_identity. I move that into openStudio(int studioId), and the lambda shrinks to fetching getData().get(position).getId() and passing it along. The existing comment about the "index" key and the identity rule moves to the method's javadoc. The new method still declares a local Bundle named bundle, as the lambda did. That keeps the field named bundle, which the create-studio click path assigns, completely untouched. The create path still reads mine the same way.

I also add a short comment on the mPageNum field. It says the field holds the page most recently requested, that it is changed only by requestPage and rolled back by onPageFailed, and that page 1 means the adapter's items get replaced. Once the code is centralised that is the contract a reader needs. Writing it down stops the next person from adding a fourth mutation somewhere else.

Here is how the values play out. Suppose the list is showing page 2 and the user pulls up. Before, mPageNum++ made it 3 and getStudioList(3, "") was sent. Now requestPage(2 + 1) stores 3 and sends the same call. If that request fails, both versions end the indicators with false and drop the counter to 2, so the next pull asks for 3 again. If it succeeds with 7 items, both versions append them through addData. Since 7 is below 10, load-more is closed with no more data, and the empty view is hidden because the adapter holds the earlier pages too.

The second case is a pull-to-refresh that comes back with an empty page. Both versions set mPageNum to 1, replace the adapter contents with the empty list, mark no more data because 0 is below 10, and show the empty view because the adapter is now empty.

A test for this screen should pin down those sequences. It should check the page argument sent for the first load, for refresh and for two load-mores in a row. It should check that a failure on page 3 leads to a page-3 request on the next load-more, and that a failure on page 1 leaves the counter at 1. On success it should check replace versus append, the no-more-data switch at 9 versus 10 items, and empty-view visibility. A last check should confirm that identity 0 opens HomeStudioActivity and any other value opens StudioMsgActivity, with the tapped item's id under "index". The other screens that open this activity do so without a bundle, and nothing here changes what they get.

@@ -54,6 +54,10 @@
     SmartRefreshLayout srl;
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
+    /**
+     * The page most recently requested. Only requestPage sets it and onPageFailed rolls it back;
+     * page 1 makes a successful response replace the adapter's items instead of appending.
+     */
     private int mPageNum = 1;
     private int maxPageCount;
     private HomeHotStudioAdapter mOrderAdapter;
@@ -85,27 +89,15 @@
             @Override
             public void mError(int code, BaseResponseBean baseBean, Exception e, String msg) {
                 LogUtil.e(code + e.toString() + msg);
-                // Passing false ends the refresh or load-more indicator as failed.
-                if (srl != null) {
-                    srl.finishRefresh(false);
-                    srl.finishLoadMore(false);
-                }
-                // Undoes the load-more increment, so a failed page 3 sets the counter back to 2
-                // and the next load-more asks for page 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void getStudioListSuccess(HomeStudioListBean beans) {
-                maxPageCount = beans.getPageCount();
-                mine = beans.getMine();
-                setData(beans.getData());
+                onPageLoaded(beans);
             }
         });
-        // First load, for page 1, with an empty string as the second argument.
-        indexPresenter.getStudioList(mPageNum, "");
+        requestPage(1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_create_studio})
@@ -127,7 +119,33 @@
         }
     }
 
-    private void setData(List<HomeHotStudioItemBean> dataBeans) {
+    /**
+     * Requests one page of studios, with an empty string as the second argument. The page is
+     * stored in mPageNum before the request goes out, so the response handlers know which page
+     * it was.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        indexPresenter.getStudioList(mPageNum, "");
+    }
+
+    private void onPageFailed() {
+        // Passing false ends the refresh or load-more indicator as failed.
+        if (srl != null) {
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
+        }
+        // Undoes the load-more step, so a failed page 3 sets the counter back to 2
+        // and the next load-more asks for page 3 again.
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
+    private void onPageLoaded(HomeStudioListBean beans) {
+        maxPageCount = beans.getPageCount();
+        mine = beans.getMine();
+        List<HomeHotStudioItemBean> dataBeans = beans.getData();
         if (srl != null) {
             srl.finishLoadMore();
             srl.finishRefresh();
@@ -146,37 +164,30 @@
             srl.setNoMoreData(false);
         }
         // The empty view is judged on all items in the adapter, not just this page.
-        if (mOrderAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        emptyView.setVisibility(mOrderAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
-        srl.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            indexPresenter.getStudioList(mPageNum, "");
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            indexPresenter.getStudioList(mPageNum, "");
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1));
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(mPageNum + 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mOrderAdapter = new HomeHotStudioAdapter(mActivity);
         recyclerView.setAdapter(mOrderAdapter);
-        mOrderAdapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-            Bundle bundle = new Bundle();
-            // The studio's id goes under the "index" key; a user_identity of 0 opens
-            // HomeStudioActivity and any other value opens StudioMsgActivity.
-            bundle.putInt("index", mOrderAdapter.getData().get(position).getId());
-            if (userInfo.user_identity == 0) {
-                AppApplication.openActivity(mActivity,HomeStudioActivity.class,bundle);
-            } else {
-                AppApplication.openActivity(mActivity,StudioMsgActivity.class,bundle);
-            }
+        mOrderAdapter.setOnItemClickListener((baseQuickAdapter, itemView, position) ->
+                openStudio(mOrderAdapter.getData().get(position).getId()));
+    }
 
-        });
+    /**
+     * Opens a studio's screen with its id under the "index" key; a user_identity of 0 opens
+     * HomeStudioActivity and any other value opens StudioMsgActivity.
+     */
+    private void openStudio(int studioId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", studioId);
+        if (userInfo.user_identity == 0) {
+            AppApplication.openActivity(mActivity,HomeStudioActivity.class,bundle);
+        } else {
+            AppApplication.openActivity(mActivity,StudioMsgActivity.class,bundle);
+        }
     }
 }
